Every sync response lands in this object as some sixty-odd separate lists. The only way to learn what arrived is to touch each list by hand and check it for null. The persistence code does this one list at a time, and on several lists it asks for a size without checking for null first. The object should describe its own contents. It should report how many records each received category holds, keep a list that was never sent apart from one sent empty, and give a grand total. Then logging and progress messages need one call, and the order always matches the field order.

Today the class is a bare bag of public fields. It holds an Id, a Mensagem and 68 ArrayList fields, one per Cadastros type, and none of them has an initializer. A list that the server did not send stays null, and a list it sent empty is an empty ArrayList. That difference is useful information, but the class gives no way to read it except field by field. The class comment says so directly: "a single plain object with no methods", and callers "must treat a list that was never set as null".

I know the persistence helper reads the response this way. It checks some lists (Colaboradores, Currais, Bancos, Depositos, Animais, CategoriaAnimais) against null. It calls size() directly on others (Equipamentos, Equipes, Combustiveis, ClasseManutencoes, BoxOficinas, Especies, Enderecos, CondicaoPagamentos). It also passes others straight to addAll. Each category is logged separately with a hand-written label. There is no single place that says what one sync brought in. A summary of the whole payload has to be rebuilt by anyone who wants one, and every rebuild risks skipping a list or calling size() on a null.

Summarising a sync payload is this class's own job, so the summary belongs here and not in each consumer. I want three things from an instance. The first is a per-category record count in a stable order. The second is the names of the categories that were not sent at all. The third is the total number of records received. All three must only read. They must never assign a field or swap a null for an empty list, because other code probably branches on null, and the class comment still promises that an unset list reads as null.

The main design question is where the order and names come from. The class could rely on reflection over its declared fields. But getDeclaredFields does not guarantee declaration order, and it would also pick up Id and Mensagem. Instead I write one private method, listasPorNome, that puts every list into a LinkedHashMap under its field name, in the order the fields are declared. LinkedHashMap keeps insertion order and accepts null values, so this one map holds both the lists and the fact that some are missing. The public methods all derive from it, so the 68 names are written out exactly once.

quantidadesRecebidas walks that map and keeps only the entries whose list is not null, storing each list's size. An absent list is left out, and an empty list appears with 0. listasAusentes walks the same map and collects the names whose value is null, in the same order. totalRegistros sums the values of quantidadesRecebidas, so an absent list adds nothing and cannot throw.

The keys are the field names, not the element type names. That matters because several fields are spelled unlike their types. PostosMetePorTalhao holds PostosMetPorTalhao. PeridosProducao holds PeriodoProducao. GtaEntradaCategoriaAnimais holds GTAEntradaAnimaisCategoria. Parceiros holds ParceiroNegocio. PecuariaParametros and ParametroPecuaria are two different lists. The field comments already warn that a search for one spelling misses the other. So I extend each of those comments to say which spelling the summaries use as the key. Anyone who greps the log output for a key then lands on the right field.

Some fields share their simple name with their type: ModelosPneu, PosicaoPneus, Rotas, ParametroSistema, VendedoresCompradores, MotivosEliminacaoPneus, InsumoPecuario and the rest. As the existing comment on ModelosPneu explains, a bare name in an expression inside this class resolves to the field. So listas.put("ModelosPneu", ModelosPneu) reads the list, which is what I want, and no qualified names are needed.

Id and Mensagem are deliberately left out of the summaries. They are strings, not cadastro lists, and a failure object probably carries its explanation in Mensagem. I add a sentence to their comment so nobody expects to find them in the map.

The class comment becomes false in one respect, the "no methods" claim, so I rewrite it. The rewrite says the class now offers read-only summaries that never assign a field. It keeps the warnings that direct field reads still see null for unset lists and that the class enforces no rule on content or order.

Nothing that callers do today changes. No field is renamed, retyped or given an initializer. The constructor is still the implicit default one, so new SincronizacaoCadastro() in the download task still yields an all-null instance. The new members are methods, so a JSON mapper that fills the fields by name is probably unaffected: methods are not part of the serialized shape, and no new field appears in it. The only new import is java.util.LinkedHashMap. ArrayList is already imported, and the wildcard ArrayList<?> lets one map hold lists of every element type.

Two examples. First, an instance with Fazendas set to a list of two farms, Safras set to an empty list, and everything else null. Under the present lines a caller has to check 68 fields and might call Talhoes.size() and get a NullPointerException. Under the new lines quantidadesRecebidas returns {Fazendas=2, Safras=0}, totalRegistros returns 2, and listasAusentes returns 66 names beginning with Talhoes, Setores, Colaboradores and ending with SinistrosOcorrencias. Second, the all-null failure instance the download task builds. quantidadesRecebidas is an empty map, totalRegistros is 0, and listasAusentes holds all 68 names, starting with Fazendas.

Each call rebuilds its map from the fields as they are at that moment, so a caller that assigns a list after asking gets a different answer on the next call. Nothing is cached. That fits an object whose fields anyone may write. Callers can change the returned maps and lists freely, because they are fresh objects and changing them does not touch the fields. A list that contains null elements still counts them in its size. The class never checked element content before, and I do not start now.

A test should pin several things. A default instance reports an empty count map, a total of 0, and 68 absent names in field order. Setting a list to an empty ArrayList moves its name from the absent list into the count map with 0. The counts sum correctly across several lists. The keys use the field spellings for the oddly named fields, for example PostosMetePorTalhao and Parceiros. A test should also check that calling the summaries never turns a null field into a list, and that Id and Mensagem never appear as keys.

@@ -1,10 +1,12 @@
 /*
  * Bundles an Id, a Mensagem string and one public ArrayList field for each imported Cadastros
- * model type into a single plain object with no methods. No field has an initializer, so every
- * list and both strings stay null until something assigns them. Code that reads an instance must
- * treat a list that was never set as null, not as empty. Callers read and write the fields
- * directly, so the class enforces no rule about which lists are filled, how they are ordered or
- * whether they hold duplicates.
+ * model type into a single plain object. No field has an initializer, so every list and both
+ * strings stay null until something assigns them. Code that reads a field directly must treat a
+ * list that was never set as null, not as empty. Callers read and write the fields directly, so
+ * the class enforces no rule about which lists are filled, how they are ordered or whether they
+ * hold duplicates. Besides the fields, the class offers read-only summaries of which lists were
+ * received and how many records each holds; these keep a null list apart from an empty one and
+ * never assign or replace a field.
  */
 package br.Dravavel.B1Agri.Model.Configuracoes.Sincronizacao.ViewModel;
 
@@ -78,12 +80,14 @@
 import br.Dravavel.B1Agri.Model.Cadastros.VendedoresCompradores;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class SincronizacaoCadastro
 {
     /**
      * Id and Mensagem are plain strings whose format is not checked here; an instance made by the
-     * default constructor has both null.
+     * default constructor has both null. Neither appears in the list summaries at the end of the
+     * class.
      */
     public String Id;
     public String Mensagem;
@@ -117,7 +121,8 @@
     public ArrayList<VendedoresCompradores> VendedoresCompradores;
     /**
      * The field name PostosMetePorTalhao differs by one letter from its element type
-     * PostosMetPorTalhao, so a search for one spelling will not find the other.
+     * PostosMetPorTalhao, so a search for one spelling will not find the other. The list summaries
+     * use the field spelling PostosMetePorTalhao as the key.
      */
     public ArrayList<PostosMetPorTalhao> PostosMetePorTalhao;
     public ArrayList<PostoMeteorologico> PostosMeteorologicos;
@@ -131,7 +136,7 @@
 
     /**
      * PeridosProducao holds PeriodoProducao items; the field and type are spelled differently, so
-     * search for both.
+     * search for both. The list summaries use the field spelling PeridosProducao as the key.
      */
     public ArrayList<PeriodoProducao> PeridosProducao;
     public ArrayList<LotePecuario> LotesPecuarios;
@@ -143,7 +148,8 @@
     /**
      * PecuariaParametros holds ParametrosPecuaria, while ParametroPecuaria two lines below holds
      * the separate singular type ParametroPecuaria. The two types are distinct, so a list of one
-     * cannot be assigned to the other.
+     * cannot be assigned to the other. The list summaries report them separately, keyed as
+     * PecuariaParametros and ParametroPecuaria.
      */
     public ArrayList<ParametrosPecuaria> PecuariaParametros;
     public ArrayList<ProtocoloSanitario> ProtocoloSanitario;
@@ -157,7 +163,7 @@
     /**
      * GtaEntradaCategoriaAnimais holds GTAEntradaAnimaisCategoria items. Its words come in a
      * different order from the type name, and the GTA casing differs from the GtaEntradaAnimal
-     * field above.
+     * field above. The list summaries use the field spelling GtaEntradaCategoriaAnimais as the key.
      */
     public ArrayList<GTAEntradaAnimaisCategoria> GtaEntradaCategoriaAnimais;
     public ArrayList<Banco> Bancos;
@@ -165,7 +171,8 @@
     public ArrayList<TipoParto> TiposParto;
     public ArrayList<CondicaoPagamento> CondicaoPagamentos;
     /**
-     * Parceiros holds ParceiroNegocio items; its name drops the type's second word.
+     * Parceiros holds ParceiroNegocio items; its name drops the type's second word. The list
+     * summaries use Parceiros as the key.
      */
     public ArrayList<ParceiroNegocio> Parceiros;
     public ArrayList<Endereco> Enderecos;
@@ -192,4 +199,128 @@
      */
     public ArrayList<InsumoPecuario> InsumoPecuario;
     public ArrayList<SinistroOcorrencia> SinistrosOcorrencias;
+
+    /**
+     * Every list field keyed by its field name, in declaration order. A list that was never set is
+     * kept with a null value so callers of this method can tell it apart from an empty one.
+     */
+    private LinkedHashMap<String, ArrayList<?>> listasPorNome()
+    {
+        LinkedHashMap<String, ArrayList<?>> listas = new LinkedHashMap<String, ArrayList<?>>();
+        listas.put("Fazendas", Fazendas);
+        listas.put("Safras", Safras);
+        listas.put("Talhoes", Talhoes);
+        listas.put("Setores", Setores);
+        listas.put("Colaboradores", Colaboradores);
+        listas.put("ClasseManutencoes", ClasseManutencoes);
+        listas.put("ModelosPneu", ModelosPneu);
+        listas.put("PosicaoPneus", PosicaoPneus);
+        listas.put("MotivoEntradasManutencoes", MotivoEntradasManutencoes);
+        listas.put("Rotas", Rotas);
+        listas.put("TiposCaminhoes", TiposCaminhoes);
+        listas.put("ParametroSistema", ParametroSistema);
+        listas.put("OperacoesManutencoes", OperacoesManutencoes);
+        listas.put("SituacoesPneu", SituacoesPneu);
+        listas.put("UnidadeMedidas", UnidadeMedidas);
+        listas.put("Pneus", Pneus);
+        listas.put("Itens", Itens);
+        listas.put("Depositos", Depositos);
+        listas.put("VendedoresCompradores", VendedoresCompradores);
+        listas.put("PostosMetePorTalhao", PostosMetePorTalhao);
+        listas.put("PostosMeteorologicos", PostosMeteorologicos);
+        listas.put("RecomendacaoTecnica", RecomendacaoTecnica);
+        listas.put("Fitossanidades", Fitossanidades);
+        listas.put("IndicacaoAvaliacaoCultura", IndicacaoAvaliacaoCultura);
+        listas.put("ElementosClimaticos", ElementosClimaticos);
+        listas.put("Variedades", Variedades);
+        listas.put("TabelaCotacoes", TabelaCotacoes);
+        listas.put("BoxOficinas", BoxOficinas);
+        listas.put("PeridosProducao", PeridosProducao);
+        listas.put("LotesPecuarios", LotesPecuarios);
+        listas.put("CategoriaAnimais", CategoriaAnimais);
+        listas.put("Motoristas", Motoristas);
+        listas.put("Especies", Especies);
+        listas.put("Racas", Racas);
+        listas.put("Enfermidades", Enfermidades);
+        listas.put("PecuariaParametros", PecuariaParametros);
+        listas.put("ProtocoloSanitario", ProtocoloSanitario);
+        listas.put("ParametroPecuaria", ParametroPecuaria);
+        listas.put("DestinosPosMorte", DestinosPosMorte);
+        listas.put("TiposMorte", TiposMorte);
+        listas.put("Animais", Animais);
+        listas.put("FaixaPrecoAnimais", FaixaPrecoAnimais);
+        listas.put("FormaPagamentos", FormaPagamentos);
+        listas.put("GtaEntradaAnimal", GtaEntradaAnimal);
+        listas.put("GtaEntradaCategoriaAnimais", GtaEntradaCategoriaAnimais);
+        listas.put("Bancos", Bancos);
+        listas.put("Filiais", Filiais);
+        listas.put("TiposParto", TiposParto);
+        listas.put("CondicaoPagamentos", CondicaoPagamentos);
+        listas.put("Parceiros", Parceiros);
+        listas.put("Enderecos", Enderecos);
+        listas.put("Turnos", Turnos);
+        listas.put("TiposColheita", TiposColheita);
+        listas.put("ServicosTarefeiros", ServicosTarefeiros);
+        listas.put("OperacoesAgricolas", OperacoesAgricolas);
+        listas.put("Equipes", Equipes);
+        listas.put("Equipamentos", Equipamentos);
+        listas.put("Combustiveis", Combustiveis);
+        listas.put("Insumos", Insumos);
+        listas.put("PontosAbastecimento", PontosAbastecimento);
+        listas.put("Refeitorios", Refeitorios);
+        listas.put("Confinamentos", Confinamentos);
+        listas.put("Currais", Currais);
+        listas.put("MotivosEliminacaoPneus", MotivosEliminacaoPneus);
+        listas.put("MotivosParada", MotivosParada);
+        listas.put("Racoes", Racoes);
+        listas.put("InsumoPecuario", InsumoPecuario);
+        listas.put("SinistrosOcorrencias", SinistrosOcorrencias);
+        return listas;
+    }
+
+    /**
+     * Record count of every list that was received, keyed by field name in declaration order. A
+     * list that was never set is left out; a list set to empty appears with 0.
+     */
+    public LinkedHashMap<String, Integer> quantidadesRecebidas()
+    {
+        LinkedHashMap<String, Integer> quantidades = new LinkedHashMap<String, Integer>();
+        for (java.util.Map.Entry<String, ArrayList<?>> lista : listasPorNome().entrySet())
+        {
+            if (lista.getValue() != null)
+            {
+                quantidades.put(lista.getKey(), lista.getValue().size());
+            }
+        }
+        return quantidades;
+    }
+
+    /**
+     * Field names, in declaration order, of the lists that were never set.
+     */
+    public ArrayList<String> listasAusentes()
+    {
+        ArrayList<String> ausentes = new ArrayList<String>();
+        for (java.util.Map.Entry<String, ArrayList<?>> lista : listasPorNome().entrySet())
+        {
+            if (lista.getValue() == null)
+            {
+                ausentes.add(lista.getKey());
+            }
+        }
+        return ausentes;
+    }
+
+    /**
+     * Sum of the record counts of every received list; lists that were never set add nothing.
+     */
+    public int totalRegistros()
+    {
+        int total = 0;
+        for (Integer quantidade : quantidadesRecebidas().values())
+        {
+            total += quantidade;
+        }
+        return total;
+    }
 }
